Long-pressing a document in the file list does nothing. The only thing a row can do is open the file in a viewer. There is no way to send a document to another app, such as mail or chat, and no way to check a document's size, folder or last change without opening it. Entries in the recent list may point to files that have since been deleted, and the list gives no hint of this. A long press on a row should offer to open the document, share it, or show its details. It should also say plainly when the file is no longer on storage.

The fragment builds a filtered list of documents, and the adapter's view holder attaches a single click listener to `llClickable`. That listener looks up the tapped row and calls `openFile`. `openFile` records the file in `RecentFileDatabase`, turns its path into a content URI through `FileProvider.getUriForFile`, and sends an `ACTION_VIEW` intent through a chooser. That is the whole interaction model of a row: one gesture, one outcome. Sending a document anywhere else, or learning anything about it beyond its name and optional path, means leaving the app.

The code already does most of the hard part of sharing. A document can only leave the app as a `content://` URI with a read grant, and `openFile` builds exactly that. Only the intent around it differs: `ACTION_SEND` with the URI as `EXTRA_STREAM` instead of `ACTION_VIEW` with the URI as data. The MIME type is already kept in the model's "extension" field and passed to `setDataAndType`, so the share intent can use the same value for `setType`. I will move the URI construction into a small private helper that both `openFile` and the new share path call. Then the authority string `getPackageName() + ".fileprovider"` lives in one place instead of being copied.

Moving the URI into a helper must not change the order that the existing comment in `openFile` promises. The file is recorded before the URI is built, so it still reaches the recent files if `getUriForFile` throws. In the new `openFile`, the helper is called inside `setDataAndType`, which comes after `addRecentFile`, so the order holds and the comment stays true. The other comment, about Android refusing `file://` URIs from target 24 on, moves to the helper, because that is where the reason applies now, and it covers both uses.

For the gesture itself I will use a long press on the same `llClickable` view that already takes the tap. The tap keeps doing exactly what it does today, so nobody who relies on single-tap opening sees a change. The long press opens an `android.widget.PopupMenu` anchored to the row. It is built in code with `Menu.NONE` groups and three small integer ids, because the file has no menu resource of its own for rows and I do not want to rely on resources I have not checked. The menu strings are hard-coded, matching the existing "Open with" chooser title in this file.

I considered an action mode with multi-selection, which would allow sharing several documents at once. It would need the activity's toolbar and selection state kept across binds. The fragment does not currently hold any of that, and it is a much larger change to the list's behaviour. A per-row popup fits the existing single-item design and leaves the tap path untouched. I also considered putting share into the options menu next to search. But that menu acts on the whole list, and a share needs one specific document, so the row is the right anchor.

The menu offers Open, Share and Details. Open simply calls `openFile`, so it also records the file as recent, exactly like a tap. Share does not record anything. Sending a document to another app is not viewing it, and the recent list is fed from viewing. Details builds a short text from the model and from `java.io.File`: the name from `getTitle`, the folder from `getParent`, the type from `getExtension`, the size through `android.text.format.Formatter.formatFileSize`, and the last-modified time through `DateFormat.getDateTimeInstance`. It shows this in an appcompat `AlertDialog`, which comes from the same support library family as the `SearchView` and `RecyclerView` the file already uses.

Files that are gone need deliberate handling. In the "KING008" branch, `onResume` fills the list straight from `RecentFileDatabase.getAllRecentFile()` without checking the disk, so a recent entry may name a deleted file. `getUriForFile` does not check existence, so sharing such an entry would hand another app a URI it cannot read. The popup therefore checks `new File(file.getPath()).exists()` once and disables Open and Share when the file is missing. Details stays enabled, and in that case it reports "This file no longer exists." instead of a size and date; a missing file's `length()` and `lastModified()` would both be 0, and 0 would read as an empty file from 1970. I leave the plain tap alone on purpose. Changing what a tap does on a missing file is a separate decision from adding the long-press actions.

The long-click listener has to find its row the safe way. The tap uses `getLayoutPosition`. For the long press I use `getAdapterPosition` and give up when it returns `RecyclerView.NO_POSITION`, which happens while `filterFiles` has just cleared and refilled the shown list and called `notifyDataSetChanged`. If no position is found, the listener returns false, so the press is not consumed and nothing is indexed with -1. When a row is found, the listener returns true, so the same press does not also fire the click and open the file.

Take one example: a folder list holding "Budget.xlsx" at "/x/Reports/Budget.xlsx". Under the present lines, a long press on that row does nothing visible, because only a click listener is set. Under the new lines, it shows a popup with Open, Share and Details all enabled. Details then shows "Name: Budget.xlsx", "Folder: /x/Reports", the stored MIME type, the formatted size and the modification date. Share starts a chooser titled "Share with", holding an `ACTION_SEND` intent whose stream is the FileProvider URI and whose type is that same MIME string.

A second example: the recent list contains "old.pdf", whose file was deleted after it was last viewed. Today, a tap on it builds a URI and a viewer is started on a file that does not exist. After the change, that same tap behaves identically, but a long press shows Open and Share disabled. Details then says the file no longer exists, along with its name, folder and type.

A few comments have to follow the behaviour. The header comment says a row tap goes through `FileViewHolder` to `openFile`, and the class Javadoc says a tap records the file and hands it to a viewer. Both are still true but no longer complete, so each gains a clause about the long press. The Javadoc on `FileAdapter` explains that it is an inner class because binding reads `docShowPath` and a tap calls `openFile`. Now a long press also reaches `showFileActions`, so that reason widens too.

Imports grow by `android.support.v7.app.AlertDialog`, `android.text.format.Formatter`, `android.widget.PopupMenu`, `java.text.DateFormat` and `java.util.Date`, each placed in the file's existing alphabetical groups. No public name changes. `gwedssfds` is still created with a plain constructor and given its folder through the "array" argument, so the places in the program that build it keep working unchanged. The `FileAdapter` constructor and its public inner holder keep their signatures.

One small edge case: `File.getParent` returns null for a bare name with no separator, which would print "Folder: null". Paths here come from a scan of storage or from the recent database, so they are probably always absolute. I accept that rather than add a special case. `Formatter.formatFileSize` follows the device locale, and so does the date format, which matches how the rest of the system presents files.

A test should pin down the following. A long press on a present file offers three enabled actions. On a missing file, only Details is enabled, and its message says the file no longer exists. The share intent carries `ACTION_SEND`, the model's MIME type, the read-grant flag, and the FileProvider URI as its stream. Choosing Open from the popup adds the file to the recent list exactly as a tap does, while Share does not. The long press does not also trigger the tap.

@@ -5,7 +5,8 @@
  * rebuilds docarrayListFiles, either from the recent-file database or from AllFilesHolder. It
  * sorts that list by title if the setting asks for it, and then calls filterFiles. The spinner and
  * search listeners only update docCategory or docQuery and call filterFiles again. A row tap goes
- * through FileViewHolder to openFile.
+ * through FileViewHolder to openFile, and a long press opens a menu that can also share the file
+ * or show its details.
  */
 package com.evtetra.documentreaderandviewer.bjgjgjgjg;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evtetra.documentreaderandviewer.HomeActivity;
@@ -38,14 +42,17 @@
 import com.evtetra.documentreaderandviewer.swerjgjj.SessionPreferences;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The files of one foiuoiud given under "array": path "KING007" lists every document, "KING008"
  * the recent files, any other path the documents directly inside that folder. The category
- * spinner and the search box filter the list; a tap records the file and hands it to a viewer.
+ * spinner and the search box filter the list; a tap records the file and hands it to a viewer,
+ * and a long press offers to open it, share it with another app or show its details.
  */
 public class gwedssfds extends Fragment {
     private RecyclerView docrecyclerView;
@@ -83,6 +90,13 @@
             {".XLS", ".XLSX", ".CSV", ".ODS", ".XLR"},
             {".PPT", ".PPTX", ".PPSX", ".PPS", ".ODP"}
     };
+
+    /**
+     * Item ids of the long-press menu; they only need to differ from each other.
+     */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DETAILS = 3;
 
     @Nullable
     @Override
@@ -222,12 +236,9 @@
         // getUriForFile throws afterwards.
         new RecentFileDatabase(getContext()).addRecentFile(file);
 
-        // Android refuses file:// URIs from target 24 on, so the file goes out through the
-        // FileProvider, with its MIME type (kept in "extension") and a read grant.
-        Uri uri = FileProvider.getUriForFile(getContext(),
-                getContext().getPackageName() + ".fileprovider", new File(file.getPath()));
+        // The file goes out with its MIME type (kept in "extension") and a read grant.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, file.getExtension());
+        intent.setDataAndType(getFileUri(file), file.getExtension());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser makes the system ask for a viewer every time instead of using a remembered
         // default.
@@ -235,8 +246,82 @@
     }
 
     /**
-     * An inner class rather than a static one, because binding reads docShowPath and a tap calls
-     * the fragment's openFile.
+     * Android refuses file:// URIs from target 24 on, so every file that leaves the app goes out
+     * through the FileProvider, whether to a viewer or to a share target.
+     */
+    private Uri getFileUri(gtyrdgfh file) {
+        return FileProvider.getUriForFile(getContext(),
+                getContext().getPackageName() + ".fileprovider", new File(file.getPath()));
+    }
+
+    /**
+     * Offers the long-press actions for one row: open it like a tap, share it with another app,
+     * or show its details. Open and Share are disabled when the file is gone from storage, which
+     * can happen to an entry of the recent files.
+     */
+    private void showFileActions(View anchor, final gtyrdgfh file) {
+        boolean exists = new File(file.getPath()).exists();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, ACTION_OPEN, Menu.NONE, "Open").setEnabled(exists);
+        popup.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share").setEnabled(exists);
+        popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_OPEN:
+                        openFile(file);
+                        return true;
+                    case ACTION_SHARE:
+                        shareFile(file);
+                        return true;
+                    case ACTION_DETAILS:
+                        showFileDetails(file);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void shareFile(gtyrdgfh file) {
+        // Sharing is not viewing, so unlike openFile this does not touch the recent files. The
+        // document travels as a stream extra with the same MIME type and read grant.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(file.getExtension());
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private void showFileDetails(gtyrdgfh file) {
+        File onDisk = new File(file.getPath());
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getTitle()).append('\n');
+        details.append("Folder: ").append(onDisk.getParent()).append('\n');
+        details.append("Type: ").append(file.getExtension()).append('\n');
+        // A missing file reports length 0 and time 0, which would read as an empty file from
+        // 1970, so it gets a plain notice instead.
+        if (onDisk.exists()) {
+            details.append("Size: ")
+                    .append(Formatter.formatFileSize(getContext(), onDisk.length())).append('\n');
+            details.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(onDisk.lastModified())));
+        } else {
+            details.append("This file no longer exists.");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * An inner class rather than a static one, because binding reads docShowPath and a tap or a
+     * long press calls back into the fragment's openFile and showFileActions.
      */
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -286,6 +371,21 @@
                         openFile(fileList.get(getLayoutPosition()));
                     }
                 });
+
+                llClickable.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While filterFiles is refilling the shown list the row may have no
+                        // adapter position; the press is then left unconsumed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Returning true keeps the same press from also firing the tap.
+                        showFileActions(v, fileList.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
